When someone edits an existing article and the submit fails, the toast can say that publishing failed, although nothing was being published. A submit that gets no answer at all also looks the same as one the server turned down, so an author cannot tell whether to check the connection, and a new article may already be online when they send it again. Failure toasts should match what the author was doing, edit or new post, in every failure case. A missing answer should get its own message in each mode. Messages sent by the server must still be shown as they are.

The mode of the screen is decided by `activity.pageContent`: when it is set the author is editing, otherwise they are posting something new. The present code asks that question only after the outer reply has passed its checks. Everything that fails earlier, or fails in `onFailure`, never looks at the mode and always shows "发布失败！". The wording "编辑失败，请稍后再试！" exists, but it is reachable only when the list has a first element and that element is rejected without a message.

Take an author who is editing, so `pageContent` is set, and a reply whose outer `ret` is 1. The condition `baseArray.ret == 0` is false, control goes to the outer else, and the toast reads "发布失败！". That is the wrong sentence for someone who never tried to publish. Under the new lines the same reply reaches `genericFailureText()`, which sees edit mode and gives "编辑失败，请稍后再试！". With `pageContent` null, the same reply still gives "发布失败！".

The second gap sits in `onFailure`. It receives a `statusCode` and uses it only to pass it on to the superclass, so the author gets one text whether the server answered with an error or nothing came back. The two call for different actions. After an error answer, trying later is reasonable. After no answer, the connection is the first thing to look at, and the result of the submit is really unknown.

I treat a status of zero or below as no answer. No real HTTP status falls in that range, and the HTTP layer probably passes 0 when it has no response to report. That still has to be checked against the base handler. If it turned out to use some other value, the author would merely see the generic text for the mode, which is no worse than today. Looking at the type of `throwable` is the other choice at hand, but libraries often wrap connection errors in a plain `IOException`, so a list of exception classes would be easy to get subtly wrong.

The text for a missing answer should differ by mode too. Sending the same edit twice most likely ends in the same article, so asking the author to check the network and submit again is fine. A new post is another matter: the request may have arrived and only the answer been lost, and a blind second attempt could create a duplicate. There the toast says that no result was received and asks the author to check first whether the article is online. So a new post failing with status 0 goes from "发布失败！" to that message, while status 500 keeps "发布失败！".

For the structure, I could put a mode check at each place that shows a toast. That would repeat the `pageContent` test and the two sentences in several spots, and any one of them could then carry the wrong text, as the outer branch does now in edit mode. One small method that returns the generic text for the current mode keeps the sentences in one place, and a matching method covers the missing answer. `onSuccess` then asks the mode through the same `isEditing()`, so the branch and the wording cannot drift apart.

The two inner branches also repeat the same rule: show the first element's `msg` if it is not empty, otherwise the generic text. Once the generic text depends on the mode by itself, these branches are identical, so I fold them into `showRejection`. It keeps the null check on `baseObject`, because a list can hold a null first element, and it keeps the precedence of the server's message. A first element with `ret` 2 and a `msg` shows that `msg` in both modes, before and after.

I leave the outer reply's own message alone. The current code reads only `ret` and `data` from `baseArray`, and whether that type carries a usable message would have to be confirmed first. It is also a separate question from the mode and the missing answer. The success conditions stay as they are, and so does the early return for a destroyed activity in `onFailure`, which means no toast appears on a dead screen.

`PublishActivity` constructs this handler with six arguments, and `PublishResponseTypeReference` takes it as its parent. Neither is affected, since the new methods are private and the constructor does not change. The comments do need care: the one above the outer check speaks of a single generic toast, and the header summarises failure handling in the same way, so both should mention the mode, and the header the missing answer as well.

A test should pin the toast text for each mode against four failures: an empty outer list, a first element rejected without a message, `onFailure` with status 500, and `onFailure` with status 0. The first three should give the generic text of the mode, and the last should give the missing-answer text of the mode. One more case per mode should give the first element a non-empty `msg` and expect exactly that string. It is also worth asserting that the progress layer is closed in both `onFailure` cases, as it happens before the status is examined.

@@ -2,8 +2,9 @@
  * Handles the server reply to an article submit. The reply is parsed as a list, and only its first
  * element decides the outcome. The activity works in edit mode when pageContent is set and in
  * new-post mode otherwise. On success it broadcasts a refresh event to Weex pages and leaves the
- * screen; on failure it prefers the server's msg over a generic toast. The progress layer is
- * closed on every reply that reaches a live activity.
+ * screen; on failure it prefers the server's msg over a generic toast. The generic toast names the
+ * current mode, and a submit that got no answer at all has a toast of its own. The progress layer
+ * is closed on every reply that reaches a live activity.
  */
 package com.tencent.sportsgames.activities.topic;
 
@@ -53,10 +54,10 @@
         activity.closeProgressLayer();
         BaseArray<BaseObject<String>> baseArray = Fast.parseObject(responseString, new PublishResponseTypeReference(this));
         // An unparseable reply, a non-zero outer ret or an empty data list all fall through to the
-        // generic failure toast.
+        // generic failure toast of the current mode.
         if (baseArray != null && baseArray.ret == 0 && baseArray.data != null && baseArray.data.size() > 0) {
             BaseObject<String> baseObject = baseArray.data.get(0);
-            if (activity.pageContent != null) {
+            if (isEditing()) {
                 // Edit mode counts ret == 0 as success even without data, unlike new-post mode,
                 // which also needs a non-empty data string.
                 if (baseObject != null && baseObject.ret == 0) {
@@ -73,10 +74,8 @@
                     WeexUtils.sendBroadcast(activity, "UGCEditRefresh", params);
                     activity.publishReport("success_post", "1");
                     activity.finish();
-                } else if (baseObject != null && !TextUtils.isEmpty(baseObject.msg)) {
-                    UiUtils.makeToast(activity, baseObject.msg);
                 } else {
-                    UiUtils.makeToast(activity, "编辑失败，请稍后再试！");
+                    showRejection(baseObject);
                 }
             } else {
                 if (baseObject != null && baseObject.ret == 0 && baseObject.data != null && baseObject.data.length() > 0) {
@@ -97,14 +96,12 @@
                     } else {
                         activity.finish();
                     }
-                } else if (baseObject != null && !TextUtils.isEmpty(baseObject.msg)) {
-                    UiUtils.makeToast(activity, baseObject.msg);
                 } else {
-                    UiUtils.makeToast(activity, "发布失败！");
+                    showRejection(baseObject);
                 }
             }
         } else {
-            UiUtils.makeToast(activity, "发布失败！");
+            UiUtils.makeToast(activity, genericFailureText());
         }
     }
 
@@ -115,7 +112,12 @@
         }
         super.onFailure(statusCode, headers, responseString, throwable);
         activity.closeProgressLayer();
-        UiUtils.makeToast(activity, "发布失败！");
+        // Without an HTTP status no answer arrived, so the outcome of the submit is unknown.
+        if (statusCode <= 0) {
+            UiUtils.makeToast(activity, noReplyText());
+        } else {
+            UiUtils.makeToast(activity, genericFailureText());
+        }
     }
 
     @Override
@@ -126,4 +128,32 @@
         super.onFinish();
     }
 
+    private boolean isEditing() {
+        return activity.pageContent != null;
+    }
+
+    /**
+     * Shows why the server turned the submit down: its own msg if there is one, otherwise the
+     * generic text of the current mode.
+     */
+    private void showRejection(BaseObject<String> baseObject) {
+        if (baseObject != null && !TextUtils.isEmpty(baseObject.msg)) {
+            UiUtils.makeToast(activity, baseObject.msg);
+        } else {
+            UiUtils.makeToast(activity, genericFailureText());
+        }
+    }
+
+    private String genericFailureText() {
+        return isEditing() ? "编辑失败，请稍后再试！" : "发布失败！";
+    }
+
+    /**
+     * An edit can simply be submitted again. A new post may have reached the server already, so
+     * the author is asked to check first instead of posting it twice.
+     */
+    private String noReplyText() {
+        return isEditing() ? "网络异常，请检查网络后重新提交！" : "网络异常，未收到发布结果，请先确认文章是否已发布！";
+    }
+
 }
